Today one bad line stops a whole import. If the transaction for any line throws, the exception escapes and every later line in the file is never looked at. For large host files that usually contain a few malformed records, users want to say how many failing lines an import may tolerate. Tolerated lines should be logged with their line number. Optionally they should be copied, exactly as read, into a separate file so they can be fixed and loaded again. The caller should learn how many lines were rejected. With nothing configured, an import must fail on the first bad line exactly as it does now.

Both processors run the same loop. They read the data file with a LineNumberReader in the configured charset and set the zero-based `curLineNumber` on the TdBatRuntimeFile. They push the line on the Context, call runTran, and then move `curLineNumber` forward from the reader. runTran restores the log level and pops the TdBatTran in its finally block, and the processor pops the InputStream or Reader in its own finally. Nothing catches the exception itself, so the first failing transaction unwinds the loop, goes through ImportToDB.call and reaches the caller. The processor always returns 0.

So nothing in the processors lets an import survive a bad record. Take a five-line file whose third line has a malformed field. Under the current lines, lines one and two run, the third throws, and lines four and five are never read. Whatever earlier rows the sections have already committed, probably every `maxCommitNum` rows, stay in the table. The operator gets no list of the failing records, only one stack trace, and has to fix them one run at a time.

I want a tolerance limit and an optional reject file. Both are suppliers, set like the other parameters: `setMaxErrorNumber` and `setRejectFile`. The limit is parsed the same way as `maxCommitNumber`, with `NumberUtils.toInt` and a default, but the default here is 0. With 0 the first failure is rethrown, so a configuration that never mentions the new parameter behaves exactly as it does now. A negative or non-numeric value also lets no line fail, because the check is "rejected count greater than the limit". The exception that goes past the limit is the original one, rethrown unchanged, so callers that catch particular runtime exceptions today still see them.

The two processors are near copies, so the obvious way would be to put the catch, the counter and the reject writer into each of them. That would duplicate about forty lines twice more and leave two loops that can drift apart. Instead I move the loop into one abstract inner class, LineFileProcessor. It counts the lines, opens the reader and the optional reject writer, walks the lines, sets `curLineNumber`, and handles failures. The subclasses keep only what really differs. FixedFileProcessor pushes an InputStream of the line's bytes and uses a transaction looked up once. DeliFileProcessor pushes a StringReader and looks the transaction up for every line. The class names stay, so the `type` field's comment and the choice made in loadAfter remain correct.

The one-time lookup in the fixed processor needs a small hook. I don't want to keep the looked-up transaction in a field of the inner class. `curRunnable` is a single instance reused by every call of ImportToDB, and `formatName.get()` may be dynamic. So the base class asks `prepareTran()` for a transaction once per call and passes it to `runLine` with each line. The fixed processor returns `container.getTran(formatName.get())`. The delimited one inherits the default null and keeps its per-line lookup inside `runLine`. The fixed lookup runs before the loop and outside the catch, so a missing transaction still aborts at once. In delimited mode the lookup sits inside `runLine`, and a failing lookup now counts as a rejected line, which matches where it happened before.

Only `runLine` sits inside the try/catch. The info and debug logging and the setting of `curLineNumber` stay outside. Moving `curLineNumber = lnr.getLineNumber()` after the try/catch matters. Today it runs only after a successful runTran, which never made a difference because a failure ended the loop. Now a tolerated failure must still move the index forward, or the next line would see the failed line's number and the title and foot checks would be off by one.

I catch RuntimeException rather than Exception. runTran declares no checked exceptions, so that is everything a transaction can throw, and Errors keep escaping as before. The tolerated line is logged through `Log.error(e, ...)` with its one-based number and the running count. I format the message with String.format first so that no percent sign reaches whatever formatting Log.error might do. When a reject writer exists, the raw line goes into it followed by `newLine()`. It is the decoded text written back in the same charset, so the reject file can be fed to the same import once corrected.

I open the reject file before the first line rather than at the first rejection. That way a run with no failures truncates a file left by an earlier run, and an empty file reliably means nothing was rejected. The path goes through getDatFile, as `fileName` does, so relative paths resolve the same way. I still have to check that ResourceLocator.getFile hands back a usable File for a path that does not exist yet. The writer is closed in a nested finally after the reader, so a failing close of one still closes the other. The aborting exception still flushes the lines rejected before it.

After the loop the processor logs how many lines it skipped and returns that count instead of 0. ImportToDB.call already returns whatever `curRunnable.call()` yields. A caller that runs `importer.call()` after `loadAfter()`, as the example host does, therefore gets 0 whenever no limit is configured or no line fails, the same as today. The return value only changes when lines were actually tolerated. I add a comment at that return and update the header comment and the Deli javadoc, which described separate loops.

Take the five-line file with a bad third line again. With nothing new configured, lines one and two run and the exception from line three propagates, as today. With a limit of "2" and a reject file, line three's exception is logged as line 3 with count 1/2. The line is written to the reject file, lines four and five run with `curLineNumber` 3 and 4, and call returns 1. If lines two, three and four all failed under the same limit, two would be written and the exception from line four would propagate.

There is one consequence for users sizing the limit. A foot record whose section probably checks a record count may fail once body lines are rejected, and that failure counts against the limit like any other. Also, the Etf copy pushed in call is shared by all lines. A line that fails halfway may leave partial fields in it, which the next line's unpack probably overwrites. That is worth keeping in mind, but it does not change the design.

Tests should pin down several cases. An unset limit rethrows the very first exception. A limit of N tolerates exactly N failures and rethrows the (N+1)th. The returned count equals the number of rejected lines. The reject file holds exactly those lines, in order and in the configured charset, and is empty but present after a clean run. `curLineNumber` seen by the line after a rejected one is its true zero-based index. Both fixed and delimited modes should be covered.

The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter, all from java.io.

@@ -5,7 +5,9 @@
  * and the commit size. It pushes that file, the charset and a copy of the current Etf element on
  * the Context, then runs the processor. The processor counts the file's lines, and for each line
  * it sets the zero-based line number, pushes the line's content and runs the transaction named by
- * formatName through runTran.
+ * formatName through runTran. A line whose transaction throws aborts the import unless
+ * maxErrorNumber allows more rejected lines; a tolerated line is logged, copied to rejectFile when
+ * that is set, and skipped, and call returns how many lines were rejected.
  */
 package mirevel.bat.atc;
 
@@ -13,13 +15,16 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Sets;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -52,11 +57,29 @@
 {
 
     /**
-     * Fixed-format processor. Each line goes on the context as an InputStream of its bytes in
-     * charset, and the transaction is looked up once before the loop.
-     */
-    class FixedFileProcessor implements Callable<Integer>
-    {
+     * Line loop shared by both processors. It counts the file's lines, reads the file in charset
+     * and, for each line, sets the zero-based line number on the runtime file and hands the line
+     * to runLine. A line whose transaction throws is rejected: up to maxErrorNumber rejected lines
+     * are logged, copied to rejectFile when it is set, and skipped; the next failure is rethrown
+     * unchanged. The return value is the number of rejected lines.
+     */
+    abstract class LineFileProcessor implements Callable<Integer>
+    {
+
+        /**
+         * Transaction used for every line, looked up once before the loop, or null when runLine
+         * looks it up itself.
+         */
+        protected TdBatTran prepareTran()
+        {
+            return null;
+        }
+
+        /**
+         * Pushes the content of one line on the Context, runs the transaction and pops the line
+         * again.
+         */
+        protected abstract void runLine(String content, TdBatTran tran);
 
         @Override
         public Integer call() throws Exception {
@@ -66,12 +89,23 @@
             String filNam = fileName.get();
             File file = getDatFile(filNam);
             getFileLineNumber(file);
+            // An unset, non-numeric or negative value tolerates no line, so the first failure is
+            // rethrown.
+            int maxErrorNum = NumberUtils.toInt(maxErrorNumber==null?null:maxErrorNumber.get(),0);
+            int errorNum = 0;
             LineNumberReader lnr=null;
+            BufferedWriter rejectWriter=null;
             try
             {
                 lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(file),charset));
+                if(rejectFile!=null)
+                {
+                    // Opened before the first line so that a file left by an earlier run is
+                    // truncated; an empty file means no line was rejected.
+                    rejectWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getDatFile(rejectFile.get())),charset));
+                }
                 String content = null;
-                TdBatTran tran = container.getTran(formatName.get()); 
+                TdBatTran tran = prepareTran();
                 int curLineNumber = lnr.getLineNumber();
                 while((content=lnr.readLine())!=null)
                 {
@@ -84,74 +118,95 @@
                     // Set before the transaction runs, so the title, body and foot checks see the
                     // zero-based index of the line just read.
                     runtimeFile.curLineNumber = curLineNumber;
-                    // Each line is pushed alone and popped in finally, so the unpack code reads
-                    // only the current line's bytes, encoded with the configured charset.
-                    Context.pushInstance(InputStream.class, new ByteArrayInputStream(content.getBytes(charset)));
                     try
                     {
-                        runTran(tran);
-                        // After line k is read the reader reports k+1, which becomes the index of
-                        // the next line; after the first line it is 1.
-                        curLineNumber = lnr.getLineNumber();
+                        runLine(content, tran);
                     }
-                    finally
+                    catch(RuntimeException e)
                     {
-                        Context.popInstance(InputStream.class);
+                        errorNum++;
+                        if(errorNum>maxErrorNum) throw e;
+                        Log.error(e, String.format("第[%d]行数据处理失败,已跳过(%d/%d)",curLineNumber+1,errorNum,maxErrorNum));
+                        if(rejectWriter!=null)
+                        {
+                            rejectWriter.write(content);
+                            rejectWriter.newLine();
+                        }
                     }
+                    // After line k is read the reader reports k+1, which becomes the index of the
+                    // next line; after the first line it is 1. A rejected line advances it too.
+                    curLineNumber = lnr.getLineNumber();
                 }
-                return 0;
+                if(errorNum>0 && Log.isInfoEnabled())
+                {
+                    Log.info("[%s]共跳过[%d]行数据",filNam,errorNum);
+                }
+                return errorNum;
             }finally
             {
-                if(lnr!=null) lnr.close();
+                try
+                {
+                    if(lnr!=null) lnr.close();
+                }finally
+                {
+                    if(rejectWriter!=null) rejectWriter.close();
+                }
             }
         }
         
     }
     
     /**
-     * Delimited-format processor with the same loop as FixedFileProcessor, except that each line
-     * goes on the Context as a StringReader of the decoded text and the transaction is looked up
-     * again for every line.
-     */
-    class DeliFileProcessor implements Callable<Integer>
+     * Fixed-format processor. Each line goes on the context as an InputStream of its bytes in
+     * charset, and the transaction is looked up once before the loop.
+     */
+    class FixedFileProcessor extends LineFileProcessor
     {
 
         @Override
-        public Integer call() throws Exception {
-            String filNam = fileName.get();
-            File file = getDatFile(filNam);
-            getFileLineNumber(file);
-            LineNumberReader lnr=null;
+        protected TdBatTran prepareTran()
+        {
+            return container.getTran(formatName.get());
+        }
+
+        @Override
+        protected void runLine(String content, TdBatTran tran)
+        {
+            // Each line is pushed alone and popped in finally, so the unpack code reads only the
+            // current line's bytes, encoded with the configured charset.
+            Context.pushInstance(InputStream.class, new ByteArrayInputStream(content.getBytes(charset)));
             try
             {
-                lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(file),charset));
-                String content = null;
-                int curLineNumber = lnr.getLineNumber();
-                while((content=lnr.readLine())!=null)
-                {
-                    if(Log.isInfoEnabled())
-                    {
-                        Log.info("开始解析[%s]的第[%d]行数据",filNam,curLineNumber+1);
-                        if(Log.isDebugEnabled()) Log.debug("数据内容[%s]",content);
-                    }
-                    TdBatRuntimeFile runtimeFile = (TdBatRuntimeFile) Context.peekInstance(TdBatRuntimeFile.class);
-                    runtimeFile.curLineNumber = curLineNumber;
-                    Context.pushInstance(Reader.class, new StringReader(content));
-                    try
-                    {
-                        TdBatTran tran = container.getTran(formatName.get());
-                        runTran(tran);
-                        curLineNumber = lnr.getLineNumber();
-                    }
-                    finally
-                    {
-                        Context.popInstance(Reader.class);
-                    } 
-                }
-                return 0;
-            }finally
-            {
-                if(lnr!=null) lnr.close();
+                runTran(tran);
+            }
+            finally
+            {
+                Context.popInstance(InputStream.class);
+            }
+        }
+        
+    }
+    
+    /**
+     * Delimited-format processor. Each line goes on the Context as a StringReader of the decoded
+     * text and the transaction is looked up again for every line, so a failing lookup counts as a
+     * rejected line.
+     */
+    class DeliFileProcessor extends LineFileProcessor
+    {
+
+        @Override
+        protected void runLine(String content, TdBatTran sharedTran)
+        {
+            Context.pushInstance(Reader.class, new StringReader(content));
+            try
+            {
+                TdBatTran tran = container.getTran(formatName.get());
+                runTran(tran);
+            }
+            finally
+            {
+                Context.popInstance(Reader.class);
             }
         }
         
@@ -184,6 +239,18 @@
      * Number of rows between commits, parsed in call; an unset or non-numeric value gives 100.
      */
     private Supplier<String> maxCommitNumber;
+    
+    /**
+     * Number of lines whose transaction may fail before the import is aborted, parsed when a
+     * processor runs; an unset, non-numeric or negative value lets no line fail.
+     */
+    private Supplier<String> maxErrorNumber;
+    
+    /**
+     * Path of a file, resolved like fileName, that receives every rejected line as read from the
+     * data file, written in charset; when unset, rejected lines are only logged.
+     */
+    private Supplier<String> rejectFile;
     
     
     /**
@@ -251,6 +318,8 @@
         Context.pushInstance(Charset.class, charset);
         Context.pushInstance(TdBatRuntimeFile.class, runtimeFile);
         try {
+            // The processor returns the number of rejected lines, which stays 0 unless
+            // maxErrorNumber let some lines fail.
             return curRunnable.call();
         } finally {
             Etf.pop();
@@ -302,6 +371,16 @@
     public void setSqlCmd(Supplier<String> sqlCmd)
     {
         this.sqlCmd=sqlCmd;
+    }
+
+    public void setMaxErrorNumber(Supplier<String> maxErrorNumber)
+    {
+        this.maxErrorNumber=maxErrorNumber;
+    }
+
+    public void setRejectFile(Supplier<String> rejectFile)
+    {
+        this.rejectFile=rejectFile;
     }
 
     /**
